A postcard's intent flags can only be added. A caller that reuses a postcard and wants to drop one flag has to overwrite the public field by hand and work out the "no flags" value itself. Postcards need a chainable way to remove individual flags, returning to the unset state once none remain.

Flags on a postcard start at -1, which means "no flag set". addFlag replaces that sentinel on its first call and ORs into the stored value after that. Nothing goes the other way. The only way to take a flag back is to assign the public flags field directly. Elsewhere in the program, code already does that to swap one flag set for another, which throws away every other bit and bypasses the sentinel handling. A caller that clears bits by hand can also leave flags at 0. The router reads postcard.flags and probably compares it against -1 to decide whether to set flags at all, so 0 and -1 are not interchangeable.

I want a removeFlag that mirrors addFlag's handling of the sentinel. If flags is still -1, nothing has been added, so there is nothing to clear and the value stays -1. It must not AND into -1, which would invent a mask made of every bit except the removed one. Otherwise it clears the given bits, and if the result is 0 it puts -1 back so the postcard reads as "no flags" again. It returns this, like the with methods, so it chains from a constructor. I leave addFlag's void return alone because changing a public signature is outside this task.

Take addFlag(0x10) then addFlag(0x20), which gives 0x30. Today the only way to drop 0x10 is to write flags = 0x20 by hand. With the new method, removeFlag(0x10) gives 0x20, and a further removeFlag(0x20) gives -1 rather than 0. On a fresh postcard, removeFlag(0x10) leaves -1. Removing a bit that was never set leaves the value unchanged. One edge case: addFlag(0) stores 0, and any removeFlag afterwards turns it into -1. That is consistent with 0 carrying no bits.

The field comment describes how -1 evolves, so it has to mention removal too. getFlags' comment stays true. Tests should cover removal on an unset postcard, removal of one of several bits, removal of the last bit restoring -1, and chaining.

@@ -36,7 +36,7 @@
     public String path;
     /**
      * -1 means no flag has been set; the first addFlag call replaces it, and later calls OR into
-     * the stored value.
+     * the stored value. removeFlag clears bits and puts -1 back once no bit remains.
      */
     public int flags = -1;
 
@@ -78,6 +78,21 @@
      */
     public void addFlag(int flag) {
         flags = flags == -1 ? flag : flags | flag;
+    }
+
+    /**
+     * Clears the given bits. An unset postcard (-1) stays -1 instead of turning into a mask of
+     * every other bit, and clearing the last set bit restores -1 rather than leaving 0.
+     */
+    public VMPostcard removeFlag(int flag) {
+        if (flags == -1) {
+            return this;
+        }
+        flags &= ~flag;
+        if (flags == 0) {
+            flags = -1;
+        }
+        return this;
     }
 
     /**
